The Stripe payment sheet for a top-up carries the app's colors only while the device uses the light theme. In the dark theme it falls back to Stripe's stock dark colors, so the checkout step no longer looks like part of the app, just when the user is asked to enter card details.

Please give the sheet the app's primary and input field colors in the dark theme too, on every supported Android version, and keep all text on it readable. The light theme must look exactly as it does today, and Google Pay settings must not change.

The payment sheet takes its look from a `PaymentSheet.Appearance`, which holds one palette for the light theme and one for the dark theme. The present code passes only `colorsLight`, so `colorsDark` keeps its library default, `PaymentSheet.Colors.defaultDark`. When the system is in dark mode, the sheet picks that second palette, and none of the three colors computed just before the configuration reach the screen. The colors are computed on every run, but in dark mode they have no effect.

The computation itself is sound and I want to keep its results. Below `Build.VERSION_CODES.S` the primary color is the fixed `#666F7E`, the surface is `Color.LTGRAY` and the component color is `Color.BLACK`. From that version on, the three come from `R.color.primary`, `R.color.remark_color` and `R.color.button_color`, resolved against the activity's theme. In both cases the content on components is `Color.WHITE`. The light palette has to receive exactly these values again.

The obvious step is to copy the same four overrides onto `defaultDark`. That works for primary, component and component content, but not for the surface. `PaymentSheet.Colors` also has an `onSurface` color for text that sits directly on the surface, and the present code does not override it. In the dark default that text is light. With `Color.LTGRAY` as the surface, headings would be light text on light gray, which is close to unreadable.

The same risk exists on newer versions. `R.color.remark_color` may have a night variant, but that still has to be checked in the resources, and I do not want readability to depend on it. So the dark palette overrides `primary`, `component` and `onComponent`, and keeps Stripe's own dark surface. That surface is designed to go with the default `onSurface`, so the pair stays consistent whatever the app's resources contain.

The component pair is safe to reuse because both halves are set together. White content on `Color.BLACK` or on `R.color.button_color` is already the combination in the light palette, and its contrast does not depend on the surface behind it. The primary color can also stay the same. I considered a lighter gray for dark mode on older versions, but the sheet's pay button takes its background from the primary color by default, and its label is probably white there, so a lighter shade would weaken that label. `#666F7E` is dark enough to carry white text, and one value for both themes keeps the button recognizable.

Another route would be to check the current night mode in the activity and build a single palette for it. I prefer to fill both palettes, because the sheet already chooses between them itself. A separate check could disagree with the sheet's choice, for example if the system theme changes while the sheet is open, and then the wrong half of the appearance would be filled in.

Concretely, take an API 30 device in dark mode. Under the present lines `colorsDark` is simply `defaultDark`, so the primary color is Stripe's and `#666F7E` appears nowhere. Under the new lines `colorsDark` has `#666F7E` as primary, black components with white content, and the surface of `defaultDark`. The same device in light mode gets `#666F7E`, `Color.LTGRAY`, `Color.BLACK` and `Color.WHITE` both before and after.

On an API 33 device in dark mode, the primary and component colors come from `R.color.primary` and `R.color.button_color`. They are resolved with the activity's theme when the appearance is built, so night variants are used if the app defines them. If the user switches the system theme while the sheet is open, the sheet may show colors that were resolved for the other mode. That already applies to the light palette today, and the result stays readable because white content and component color are always supplied together.

As for structure, the buy response branch is already deeply nested, and a second palette would make it longer still. I move the color selection and the appearance into a private function, `buildPaymentSheetAppearance`, and the configuration just calls it. The version check then sits next to both palettes that depend on it. Inside the function the three colors become `val`s assigned in each branch, so the compiler verifies that every branch sets all of them. I also name them after the palette slots they fill, which makes `surfaceColor` and its absence from the dark palette easier to follow than `secondaryColor`.

The hex string becomes a private constant in the companion object, `FALLBACK_PRIMARY_COLOR`, with a comment saying when it applies. `DEFAULT_POSITION` in the same companion is read from Java code elsewhere in the program, so it keeps its name, value and visibility. The comment above the configuration describes only a light palette, so it has to change as well, and the header comment gains a sentence about the two themes. The Google Pay environment and country code are not part of the appearance and stay as they are.

A test should pin down both palettes on each side of the version check. On API 30 the light palette should equal `defaultLight` with the four current values, which guards the requirement that light mode does not change. The dark palette should have the same primary, component and component content, and its `surface` should equal `PaymentSheet.Colors.defaultDark.surface`. That last assertion matters most, because someone could later add the surface to the dark palette for symmetry and break the text on it.

On API 31 or later the same checks should compare against the resolved resources instead of fixed values. API 31 itself is worth including, since the comparison is strictly less than `Build.VERSION_CODES.S` and that version must therefore take the resource branch. A manual look at the sheet in dark mode is still useful, because equal color values do not prove that `R.color.primary` looks good on Stripe's dark surface. If it turns out too dim there, a night variant of that resource is the right place to adjust it on those versions.

@@ -3,7 +3,8 @@
  * notification and limit flag from the intent and requests the transaction history. It then starts
  * three collectors on the lifecycle scope. History responses bind the click handlers once an
  * active bundle is known. Buy-bundle responses either open the Stripe payment sheet or complete a
- * wallet payment. A successful payment refreshes user data and closes the screen. The click
+ * wallet payment. The sheet carries the app's colors in both the light and the dark system theme.
+ * A successful payment refreshes user data and closes the screen. The click
  * handlers and sheet classes read this activity's public fields and view models, so iccid and
  * bundleCode must be assigned before they run.
  */
@@ -145,25 +146,9 @@
                                     id = customerId,
                                     ephemeralKeySecret = ephemeralKey
                                 )
-                                var primaryColor: Int
-                                var secondaryColor = Color.LTGRAY
-                                var buttonColor = Color.BLACK
-
-                                // Below Android 12 (API 31), a fixed hex primary color is used
-                                // with the LTGRAY and BLACK defaults. From API 31 on, all three
-                                // colors come from theme-resolved resources.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                    primaryColor = Color.parseColor("#666F7E")
-                                } else {
-                                    primaryColor = resources.getColor(R.color.primary, this@TopUpActivity.theme)
-                                    secondaryColor = resources.getColor(R.color.remark_color, this@TopUpActivity.theme)
-                                    buttonColor = resources.getColor(R.color.button_color, this@TopUpActivity.theme)
-                                }
-
                                 // Google Pay uses the test environment in debug builds and
-                                // production otherwise, with US as the country. The light palette
-                                // maps primary, surface and component to the colors above, with
-                                // white content on components.
+                                // production otherwise, with US as the country. The appearance
+                                // holds a palette for each system theme.
                                 val configuration: PaymentSheet.Configuration = PaymentSheet.Configuration(
                                     "eSIM-Carrier", customer = customerConfig,
                                     googlePay = PaymentSheet.GooglePayConfiguration(
@@ -171,14 +156,7 @@
                                         else PaymentSheet.GooglePayConfiguration.Environment.Production,
                                         countryCode = "US"
                                     ),
-                                    appearance = PaymentSheet.Appearance(
-                                        colorsLight = PaymentSheet.Colors.defaultLight.copy(
-                                            primary = primaryColor,
-                                            surface = secondaryColor,
-                                            component = buttonColor,
-                                            onComponent = Color.WHITE
-                                        )
-                                    )
+                                    appearance = buildPaymentSheetAppearance()
                                 )
                                 // This is the same secret that was just stored in
                                 // paymentClientSecret.
@@ -213,6 +191,44 @@
 
 
     /**
+     * Builds the payment sheet colors for the light and the dark system theme. The sheet itself
+     * picks the palette that matches the current theme.
+     */
+    private fun buildPaymentSheetAppearance(): PaymentSheet.Appearance {
+        val primaryColor: Int
+        val surfaceColor: Int
+        val componentColor: Int
+
+        // Below Android 12 (API 31), fixed colors are used. From API 31 on, all three colors come
+        // from theme-resolved resources.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            primaryColor = Color.parseColor(FALLBACK_PRIMARY_COLOR)
+            surfaceColor = Color.LTGRAY
+            componentColor = Color.BLACK
+        } else {
+            primaryColor = resources.getColor(R.color.primary, theme)
+            surfaceColor = resources.getColor(R.color.remark_color, theme)
+            componentColor = resources.getColor(R.color.button_color, theme)
+        }
+
+        return PaymentSheet.Appearance(
+            colorsLight = PaymentSheet.Colors.defaultLight.copy(
+                primary = primaryColor,
+                surface = surfaceColor,
+                component = componentColor,
+                onComponent = Color.WHITE
+            ),
+            // The surface stays at Stripe's dark default, because the default text on it is light
+            // and would be unreadable on a light surfaceColor.
+            colorsDark = PaymentSheet.Colors.defaultDark.copy(
+                primary = primaryColor,
+                component = componentColor,
+                onComponent = Color.WHITE
+            )
+        )
+    }
+
+    /**
      * bundleCode is qualified with the activity, so it is the active bundle's code. The
      * unqualified names resolve to the receiver first, if it has such members. The notification's
      * first searched code becomes countryCode, and a missing notification gives an empty string
@@ -228,5 +244,10 @@
     )
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Primary color of the payment sheet below Android 12 (API 31), in both themes.
+         */
+        private const val FALLBACK_PRIMARY_COLOR = "#666F7E"
     }
 }
